Long-pressing the add cell in the note list does nothing today: the press is swallowed, and neither a dialog nor a note follows. People who have just copied some text must tap the cell and enter the title by hand.

A long press on the add cell should offer to create a note titled with the first non-blank line of the copied text, at most 30 characters long. The user must see that title and confirm before anything is added. When no text has been copied, the usual add dialog should open. Tapping, and long-pressing a note, stay as they are.

The long-press listener in bindData acts on one case only. It checks whether getItemViewType(position) is 0 and, if so, shows a MessageDialog. There is no else branch, so for any other view type the lambda goes straight to its last line and returns true. Returning true consumes the event, which means the add cell absorbs a long press completely: no dialog appears, and the click does not fire afterwards either. The comment above the listener even states that long press works only on note cells.

That gives me a free gesture on a cell whose single purpose is to add a note. The current way to add one is the tap, which opens AddNoteDialog and posts an AddNoteEvent with the entered content. Someone who has already copied a title has to go through that dialog and enter it again. Using the long press for the copied text fits the cell's purpose and takes nothing away, because the gesture has no effect there now.

I want the same route into the rest of the program as the tap has. The click branch posts AddNoteEvent(content) on the default EventBus, so I post the same event with the title I derive from the clipboard. A subscriber then cannot tell the two sources apart and needs no change. I assume that it uses the content as the note's title, which is probably so given the name of the event and the dialog, but it is worth checking in the subscriber before this goes out.

One alternative is to open AddNoteDialog with the clipboard text already filled in. The only call I have to go by is show(context, callback), which carries no initial text, so that would mean changing the dialog as well. Another is to add the note immediately on long press. I reject that because clipboard content is often unrelated to notes, and a long press is easy to trigger by accident. MessageDialog is already used in this listener and its callback reports a confirm flag, so asking first costs little and lets the user read the title. If the user declines, nothing is posted.

The clipboard can hold much more than a title. I take the first line that is not blank after trimming and limit it to 30 characters, so that a copied paragraph does not become a huge title. A plain take(30) can cut a surrogate pair in half when an emoji sits on the boundary, or leave a trailing space, so I strip a dangling high surrogate and whitespace from the end. I read only the text of the first clip item and do not use coerceToText, because that method may open a content URI, and this code runs in a touch callback on the main thread.

There may also be nothing usable: an empty clipboard, a clip that holds only an image or an intent, or text made up entirely of blank lines. In all of these cases the title comes out as null and the ordinary add dialog opens. I prefer that to a message saying that the clipboard is empty, because the user pressed the add cell in order to add something. Since the tap and this fallback now need the same dialog with the same callback, I move that call into a small private function, and both use it. The tap keeps its behaviour, because the function receives the same context and posts the same event.

As a first example, suppose the clipboard holds a blank line, then 买牛奶 surrounded by spaces, then 买面包. With the present code a long press on the add cell returns true and nothing else happens. With the new code the derived title is 买牛奶, the dialog asks 是否以剪贴板内容“买牛奶”添加笔记？, and confirming posts AddNoteEvent with 买牛奶. The second line, 买面包, is ignored.

As a second example, take a single copied line of 45 ordinary characters without spaces. The present code again does nothing on a long press. The new code offers the first 30 of those characters, and the confirmation shows exactly the text that is posted, because the same value goes into both the message and the event. If the 30th character were the first half of an emoji, the title would end after 29 characters.

Recent Android versions let an app read the clipboard only while it has focus, and some show a notice when it does. I therefore read it when the long press happens and not during binding. The adapter's onBindViewHolder calls bindData for each cell it binds, so reading there would touch the clipboard while the user merely scrolls. Callers are not affected, as the constructor and the signature of bindData stay the same.

Two comments need to follow the behaviour: the one above the listener, which limits long press to note cells, and the header, which describes what each gesture does. Tests should pin down the title rule with leading blank lines, a line longer than 30 characters, an emoji across the limit and a clip without text. They should also check that declining posts no event, that confirming posts exactly one, that a missing title opens the add dialog, and that a long press on a cell of view type 0 never reaches the clipboard branch.

@@ -1,11 +1,14 @@
 /*
  * Binds one cell of the note list. It shows the note or add layout based on the adapter's view
  * type, sets the title, asks for confirmation on long press before deleting, and on tap either
- * opens NoteItemListActivity with the note or shows the add dialog. The adapter behind the weak
+ * opens NoteItemListActivity with the note or shows the add dialog. A long press on the add cell
+ * offers to add a note titled from the copied text. The adapter behind the weak
  * reference must still be reachable, since get()!! throws otherwise.
  */
 package com.syvavel.zxzxs.view.adapter
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.privetra.microtalk.utils.LogUtils
@@ -41,8 +44,8 @@
         with(binding.root) {
             binding.title.text = data.title
 
-            // Long press works only on note cells; returning true consumes the event so a click
-            // does not also fire.
+            // Long press asks to delete on a note cell and offers the copied text as a new note on
+            // the add cell; returning true consumes the event so a click does not also fire.
             setOnLongClickListener {
                 if (adapter.get()!!.getItemViewType(position) == 0)
                     MessageDialog().show(
@@ -64,6 +67,8 @@
                                 }
 
                             })
+                else
+                    addFromClipboard(context)
                 true
             }
 
@@ -78,11 +83,7 @@
                     } else {
                         // Uses the same add flow as the add cell in the adapter and posts an
                         // AddNoteEvent for a subscriber to handle.
-                        AddNoteDialog().show(context, object : AddNoteDialog.Callback {
-                            override fun onResult(content: String) {
-                                EventBus.getDefault().post(AddNoteEvent(content))
-                            }
-                        })
+                        showAddDialog(context)
 
                     }
                 }
@@ -90,4 +91,49 @@
         }
 
     }
+
+    private fun showAddDialog(context: Context) {
+        AddNoteDialog().show(context, object : AddNoteDialog.Callback {
+            override fun onResult(content: String) {
+                EventBus.getDefault().post(AddNoteEvent(content))
+            }
+        })
+    }
+
+    // Asks before adding a note titled from the clipboard. Without usable text the normal add
+    // dialog opens instead.
+    private fun addFromClipboard(context: Context) {
+        val title = readClipTitle(context)
+        if (title == null) {
+            showAddDialog(context)
+            return
+        }
+        MessageDialog().show(
+                context,
+                "添加提示",
+                "是否以剪贴板内容“${title}”添加笔记？",
+                object : MessageDialog.Callback {
+                    override fun onResult(confirm: Boolean) {
+                        if (confirm) {
+                            EventBus.getDefault().post(AddNoteEvent(title))
+                        }
+                    }
+                })
+    }
+
+    // Returns the first non-blank line of the copied text, shortened to the limit, or null. The
+    // end is trimmed so that the cut leaves neither half an emoji nor a trailing space.
+    private fun readClipTitle(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        return text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?.take(MAX_CLIP_TITLE_LENGTH)
+                ?.trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+    }
+
+    private companion object {
+        const val MAX_CLIP_TITLE_LENGTH = 30
+    }
 }
